The placeholder page answers each query in two states: waiting for its real page, or handing off to it. Every query repeats that choice as its own if block, and the blocks test the child in opposite directions. The record handler walks every field through a switch just to pick positions 1, 2 and 3. The screen method mixes starting the request with handing off to the child. This makes the class hard to scan and easy to get wrong when a query is added. Simplify it so that behaviour, including the request parameters, stays exactly the same.

This page stands in for a page that arrives later from a request. Until `child` is set, every query has a fixed answer. After that, the query goes to `child`. That two-state rule is the whole job of the class, but the code spells it out again in each method, and not in a uniform way.

`isSelectable` and `isReady` test `child != null` first and give the placeholder answer last. `getData`, `canGoBack`, `hasNext`, `createScreen` and `validate` test `child == null` first and delegate last. Apart from `createScreen`, each one is a four-line if block followed by a return. To learn what a method does before the child exists, a reader has to find which branch is which every time. When someone adds a query, they copy whichever shape they happen to see first.

For the boolean queries, the placeholder answer is a constant, so each method fits in one short-circuit expression. `isSelectable` and `hasNext` answer false without a child, so they become `child != null && child.x()`. `canGoBack` and `validate` answer true without a child, so they become `child == null || child.x()`. Short-circuiting means the child is only called when it exists, which is exactly what the if blocks guarantee now. `getData` falls back to `super.getData()` and `isReady` falls back to the `ready` field. Neither is a constant, so those two become conditional expressions with the child branch first. That matches the order of the boolean forms.

I considered keeping the if blocks and just flipping them all to test `child != null` first. That would fix the inconsistency but keep the same amount of repeated code, so it barely helps. I also considered a generic delegation helper. That would need an interface per query or reflection, and neither fits this style of code. One expression per method is the smallest form that still makes the two states obvious.

The comments carry real information, so they stay. The note in `hasNext` explains that going back stays allowed and validation passes when there is no child. That remains true, because `canGoBack` and `validate` still answer true when `child` is null. The note in `isReady` says readiness comes from field 1, evaluated once when the record is read. It still sits directly above the expression that returns `ready`.

`onText` returns nothing and already tests `child != null` first, so I leave it as it is. `onResult`, `setEntries`, `onBack` and `loadItems` have nothing to do with delegation and stay untouched.

`createScreen` is the longest branch. It builds a `FlowRunner`, reads the service id from the owner's model summary, and copies the queued `items` to the front of the owner's `listItems()`. It then sets a `RequestStep` on the runner, starts it, and returns the runner's screen. All of that is nested inside `if (child == null)`, and the one-line delegation sits at the very end. I want `createScreen` to read like the other queries: delegate if there is a child, otherwise start the request. So the request-building code moves into a private method, `startRequest`.

The new method keeps the same statements in the same order. The `HelpText.getLine(56)` title, the service id lookup and the comment about each request getting its own list all stay. So does the loop that inserts each element of `items` at index `i`. The `RequestStep` arguments `url, params, this, newRequest, serviceId` stay too, followed by `start()` and `getScreen()`. Because the method is private, no other code can start to depend on it. The public `createScreen` keeps its signature and its `final` modifier. Since `createScreen` is the only caller, it runs at the same moment as before.

`onItem` loops `i` from 0 to `record.size() - 1` and switches on `i`. It handles cases 1, 2 and 3, and index 0 and anything past 3 fall to `default` and do nothing. The loop adds no real work, because each case runs at most once per record. I replace it with three guarded reads in index order. If `record.size() > 1`, field 1 feeds `TextUtil.matches` into `ready`. If the size is over 2, field 2 becomes `url`. If it is over 3, field 3 becomes `ouid` and an `Item2("OUID", ouid)` is appended to `items`.

Those guards match the loop's bound exactly, since index `i` is visited only when `i < record.size()`. Field 0 was never read, so skipping it changes nothing. The order of side effects is the same, so `TextUtil.matches` still runs before `url` or `ouid` is set. That could matter if it reads owner state.

Two records show the behaviour. First, a record with three fields, so size is 3 and indices are 0 to 2. Today the loop sets `ready` from field 1 and `url` from field 2, and never reaches case 3, so `ouid` stays null and `items` stays empty. With the guards, `size > 1` and `size > 2` hold and `size > 3` does not, so the outcome is the same. Second, a record with four fields where field 3 is "A7". Both versions set `ready` and `url`, set `ouid` to "A7", and append one OUID item to `items`. The next `createScreen` without a child then puts that item at index 0 of the parameters, ahead of the owner's items.

Some edge cases need a check. If `onItem` is called more than once, both versions append one more OUID item each time field 3 exists. I keep that accumulation on purpose, because changing it would change the parameters sent to the server. A record of size 0 or 1 leaves all fields untouched in both versions. For `canGoBack` and `validate` with a null child, the `||` expression returns true without calling anything, exactly as the early return does.

No field changes, so `ready`, `child`, `items`, `ouid`, `url` and `entries` keep their names and package visibility. Any same-package code that reads them keeps working. The public methods keep their signatures and `final` modifiers.

A test should pin these down. Without a child, `isSelectable` and `hasNext` return false, `canGoBack` and `validate` return true, `isReady` returns the value computed from field 1, and `getData` returns the base class's data. With a child, each query returns the child's answer. `onItem` records of sizes 1 through 4 should set exactly the fields the old loop set. The parameter vector passed to the request step should start with the OUID items in queue order, followed by the owner's items.

@@ -34,10 +34,7 @@
 	}
 
 	public final boolean isSelectable() {
-		if (child != null) {
-			return child.isSelectable();
-		}
-		return false;
+		return child != null && child.isSelectable();
 	}
 
 	public final void onResult(Object result) {
@@ -70,51 +67,43 @@
 	}
 
 	public final Displayable createScreen() {
-		if (child == null) {
-			FlowRunner newRequest = new FlowRunner(HelpText.getLine(56));
-			String serviceId = getOwner().getModel().getSummary().getIdValue();
+		if (child != null) {
+			return child.createScreen();
+		}
+		return startRequest();
+	}
 
-			// Each request gets its own list: the OUID entry, then the owner's params.
-			Vector params = getOwner().listItems();
-			for (int i = 0; i < items.size(); i++) {
-				params.insertElementAt(items.elementAt(i), i);
-			}
-			newRequest.setStep(new RequestStep(url, params, this, newRequest, serviceId));
-			newRequest.start();
-			return newRequest.getScreen();
+	private Displayable startRequest() {
+		FlowRunner newRequest = new FlowRunner(HelpText.getLine(56));
+		String serviceId = getOwner().getModel().getSummary().getIdValue();
+
+		// Each request gets its own list: the OUID entry, then the owner's params.
+		Vector params = getOwner().listItems();
+		for (int i = 0; i < items.size(); i++) {
+			params.insertElementAt(items.elementAt(i), i);
 		}
-		return child.createScreen();
+		newRequest.setStep(new RequestStep(url, params, this, newRequest, serviceId));
+		newRequest.start();
+		return newRequest.getScreen();
 	}
 
 	public final Item2 getData() {
-		if (child == null) {
-			return super.getData();
-		}
-		return child.getData();
+		return child != null ? child.getData() : super.getData();
 	}
 
 	public final boolean canGoBack() {
-		if (child == null) {
-			return true;
-		}
-		return child.canGoBack();
+		return child == null || child.canGoBack();
 	}
 
 	public final boolean hasNext() {
 		// Without a child there is no next page, but going back stays allowed and validate passes.
-		if (child == null) {
-			return false;
-		}
-		return child.hasNext();
+		return child != null && child.hasNext();
 	}
 
 	public final boolean isReady() {
-		if (child != null) {
-			return child.isReady();
-		}
 		// Before the child exists, readiness is the condition from field 1, evaluated once when
 		// the record is read.
-		return ready;
+		return child != null ? child.isReady() : ready;
 	}
 
 	public final void onText(String text) {
@@ -124,31 +113,21 @@
 	}
 
 	public final void onItem(DelimitedRecord record) {
-		for (int i = 0; i < record.size(); i++) {
-			String s = record.fieldAt(i);
-			switch (i) {
-			case 1:
-				ready = TextUtil.matches(s, getOwner());
-				break;
-			case 2:
-				url = s;
-				break;
-			case 3:
-				ouid = s;
-				// Field 3 is also queued as the OUID parameter for the request.
-				items.addElement(new Item2("OUID", ouid));
-				break;
-
-			default:
-				break;
-			}
+		int size = record.size();
+		if (size > 1) {
+			ready = TextUtil.matches(record.fieldAt(1), getOwner());
+		}
+		if (size > 2) {
+			url = record.fieldAt(2);
+		}
+		if (size > 3) {
+			ouid = record.fieldAt(3);
+			// Field 3 is also queued as the OUID parameter for the request.
+			items.addElement(new Item2("OUID", ouid));
 		}
 	}
 
 	public final boolean validate() {
-		if (child == null) {
-			return true;
-		}
-		return child.validate();
+		return child == null || child.validate();
 	}
 }
